The column height this block can grow to is fixed at three, so a variant that should stay shorter or grow taller has to replace the whole growth tick just to alter one number. Let each block choose its own height limit when it is constructed, rejecting limits below one. Blocks that do not choose one must keep growing to three as they do now.

The growth check compares layerCount with the literal 3 before it reads the age, so the limit belongs to the class and not to the block being built. The only constructor takes the properties and sets the default state at age 0, which leaves no way to ask for another height. A subclass that wants a column of two or five has to override the random tick and repeat the counting and ageing around that single comparison.

I want the limit to be a value each instance holds, given at construction and never changed afterwards. An overridable method would also work, but it forces a subclass for what is only a number, whereas the block already receives its configuration through its constructor. Putting the limit in the block state is worse: it would multiply the states and touch what saved worlds contain, for something that does not vary between two placed blocks of the same kind. So a second constructor takes the height, and the existing one delegates to it with three, keeping its signature and protected access.

Some values make the effect concrete. The header says a block grows with fewer than two of itself beneath, so the count includes the block itself. For the top block of a three-tall column layerCount is 3; today 3 < 3 is false and nothing happens. With a limit of five, 3 < 5 holds, the age is read and growth goes on until the count reaches 5. With a limit of two, a block standing on one other has a count of 2, and 2 < 2 stops it, where the present check lets it through. Through the old constructor the comparison is still against 3, so those results stay the same.

The lower edge needs a decision. A limit of one is meaningful: the count is never below 1, so such a block simply never grows. Zero or a negative number would behave exactly like one while claiming something impossible, so I reject it with an IllegalArgumentException that states the value received. That can only happen through the new constructor, since the old one always passes three. I set no upper bound, because a tall column is a legitimate choice and the check for air above still applies. The limit governs growth only; it does not shorten a column that already stands higher.

The comment at the top of the file promises at most three and fewer than two beneath, and the one above the comparison says three tall, so both have to speak of the limit instead. A test should pin down that a block built the old way stops at three, that one built with five continues at three and stops at five, that one built with one never ages, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Block that grows upward into a column of at most three, using its LAYERS property as an age
- * counter from 0 to 15. On each random tick with air above, and fewer than two of itself beneath,
+ * Block that grows upward into a column of limited height, using its LAYERS property as an age
+ * counter from 0 to 15. The limit is three blocks unless another one is given at construction.
+ * On each random tick with air above, and the column up to this block still below the limit,
  * the age rises; at 15 a new block is placed above and the age returns to 0. A state that cannot
  * survive gets a tick scheduled on neighbor updates and is removed on performRandomTick.
  * Pathfinding allows it on its own kind, or on certain ground blocks beside water or ice.
@@ -18,6 +19,14 @@
      * Inset by 2 on each horizontal side, full height.
      */
     protected static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Column height used when none is given at construction.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+    /**
+     * Number of blocks, this one included, at which a column stops growing.
+     */
+    private final int maxHeight;
 
     @Override
     public void randomTick(BlockStateImpl state, ServerWorld world, BlockPos pos, Random random) {
@@ -31,8 +40,8 @@
                 layerCount += 1;
             }
 
-            // A column that is already three tall stops growing.
-            if (layerCount < 3) {
+            // A column that has already reached the height limit stops growing.
+            if (layerCount < this.maxHeight) {
                 int age = state.getValue(LAYERS);
 
                 if (age == 15) {
@@ -65,7 +74,20 @@
     }
 
     protected SnowLayerBlock2(BlockBehaviour.Properties2 properties) {
+        this(properties, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a block whose columns grow to at most maxHeight blocks; with 1 it never grows.
+     */
+    protected SnowLayerBlock2(BlockBehaviour.Properties2 properties, int maxHeight) {
         super(properties);
+
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Max height must be at least 1, got " + maxHeight);
+        }
+
+        this.maxHeight = maxHeight;
         // New blocks start at age 0.
         this.setDefaultState(this.stateDefinition.any().setValue(LAYERS, 0));
     }
